The clipped timeline exposes its clip bounds as plain fields in the wrapped window's microseconds, but offers no way to translate a position between the wrapped window and the clip. Anyone who holds a position on one side has to redo the clamping, the shift by the start and the handling of the unknown-time sentinel by hand. The window's default position is the only place where this is done today, and it is done inline. I want public, documented conversions in both directions, plus a check for whether a window position lies inside the clip. These should agree exactly with how the timeline already reports the default position.

Today the constructor works out startUs, endUs and durationUs once. f and m then report periods and windows relative to the clip. m is the only place where a single window position is turned into a clip position. It takes the wrapped window's defaultPositionUs, raises it to at least startUs, lowers it to at most endUs when endUs is known, and subtracts startUs. It leaves the sentinel -9223372036854775807 alone. That rule lives in an inline block, and nothing outside m can reach it.

So the class publishes startUs and endUs in wrapped-window coordinates, yet any caller that holds a seek target, a buffered position or a default position from the wrapped source has to repeat that rule itself. The rule has traps. The sentinel has to pass through untouched. endUs can itself be the sentinel, and then nothing limits the upper side. The result must never fall below zero. Copies of it will drift apart. The class that does the clipping is the right owner of this mapping.

I add three public methods. containsWindowPositionUs tells whether a wrapped-window position lies inside the clip. toClipPositionUs maps a wrapped-window position to a clip-relative one. toWindowPositionUs maps back. m then calls toClipPositionUs for the default position, so the reported default and the public mapping cannot disagree. I also add short field comments saying which coordinate space startUs, endUs and durationUs are in, and I widen the class comment so it names the conversions.

toClipPositionUs does exactly what the inline block does. It returns the sentinel unchanged. Otherwise it takes Math.max with startUs, applies Math.min with endUs only when endUs is not the sentinel, and subtracts startUs. The old block first wrote the clamped value into window.defaultPositionUs and then overwrote it, so only the final value mattered. The new single assignment gives the same number for every input. Take a default of 1000000 with start 2000000 and end 8000000. Before, max gives 2000000, min keeps 2000000, and subtracting start gives 0. After, the helper gives the same 0. A default of 9000000 becomes 8000000 after min, so 6000000 in both versions. A sentinel default stays the sentinel in both.

The result is never negative. The clamped value is at least startUs. The constructor guarantees startUs is at most endUs whenever endUs is known. With a known window duration, start is pulled down to end. Without one, the explicit end was already checked to be no smaller than the start before both were raised to zero, and raising both to zero keeps that order. So the subtraction cannot underflow. A plain Long.MIN_VALUE input, which is not the sentinel, simply clamps to startUs and maps to 0.

The reverse mapping, toWindowPositionUs, clamps the clip position into the range from 0 to durationUs and adds startUs. When durationUs is known, this cannot pass endUs, because durationUs equals endUs minus startUs whenever endUs is not the sentinel. When durationUs is the sentinel, the clip has no upper bound, and adding startUs to a very large clip position could overflow. So in that case I cap the clip position at Long.MAX_VALUE minus startUs. startUs is never negative, so that subtraction is safe. With start 2000000 and end 8000000, -500000 maps to 2000000, 3000000 to 5000000, and 7000000 to 8000000.

For containsWindowPositionUs I treat the start as inclusive and the end as exclusive. An empty clip, where start equals end after clamping, then contains nothing. A position equal to endUs counts as outside, which matches how a clip end is normally read. When endUs is the sentinel, every position from startUs on is inside. The sentinel itself is never inside. The explicit check covers it, and it would fail the startUs comparison anyway, since startUs is at least zero.

I considered a private constant for the sentinel to cut down the repeated literal. The file spells it out everywhere, including in f, the constructor and the wall-clock code in m. Introducing a constant only in the new code would leave two styles, and rewriting every use goes beyond this change. So the new methods use the same literal.

I also considered whether f should use the mapping. It should not. f shifts the period's positionInWindowUs by startUs without clamping, and it may legitimately go negative, as its own example of -2000000 shows. Clamping there would change the period layout. The wall-clock adjustment in m also stays as it is. It works on milliseconds through q95.W, not on window positions.

Nothing callers see today changes. The constructor, the fields, f and the values m reports all stay the same, because the helper reproduces the old default-position result exactly. The only change callers notice is that three new public methods exist.

Tests should pin several things down. toClipPositionUs must equal what m reports as defaultPositionUs for defaults below, inside and above the clip, and for the sentinel. toClipPositionUs and toWindowPositionUs must round-trip for positions inside the clip. toWindowPositionUs must clamp negative clip positions to startUs and oversized ones to endUs. With an unknown end, a huge clip position must not overflow. containsWindowPositionUs must be true at startUs, false at endUs, false for an empty clip, and true far beyond startUs when the end is the sentinel.

One more case deserves a test. Take a window whose duration is unknown, clipped with an explicit end. Start 1000000 and end 4000000 on a sentinel-duration window keep endUs at 4000000 and durationUs at 3000000. So toWindowPositionUs of 5000000 should come back as 4000000, and containsWindowPositionUs of 4000000 should be false.

@@ -3,13 +3,17 @@
  * end position in microseconds. The constructor checks the bounds once, clamps them to the wrapped
  * window, and stores start, end, duration and seekability. f and m then read the wrapped timeline
  * at index 0 and shift its period and window values by startUs, so positions read relative to the
- * clip.
+ * clip. Callers that hold a position on one side can translate it with toClipPositionUs and
+ * toWindowPositionUs, and test it with containsWindowPositionUs; these use the same clamping as
+ * the default position reported by m, and pass the sentinel -9223372036854775807 through as it is.
  */
 package unnamed;
 
 public final class ClippedTimeline extends BaseTimeline {
+   // Start and end of the clip, in positions of the wrapped window.
    public final long startUs;
    public final long endUs;
+   // Length of the clip, or the sentinel when the end is the sentinel.
    public final long durationUs;
    public final boolean isSeekable;
 
@@ -60,6 +64,51 @@
             && (end == -9223372036854775807L || windowDurationUs != -9223372036854775807L && end == windowDurationUs);
    }
 
+   // Returns whether a position in the wrapped window lies inside the clip. The start is inclusive
+   // and the end exclusive, so an empty clip contains nothing. With a sentinel end every position
+   // from startUs on is inside. The sentinel itself is never inside.
+   public final boolean containsWindowPositionUs(long windowPositionUs) {
+      if (windowPositionUs == -9223372036854775807L || windowPositionUs < this.startUs) {
+         return false;
+      }
+      return this.endUs == -9223372036854775807L || windowPositionUs < this.endUs;
+   }
+
+   // Maps a position in the wrapped window to a position relative to the clip. The position is
+   // clamped into [startUs, endUs] and then made relative to startUs; the sentinel is returned as
+   // it is. For example, with start 2000000 and end 8000000, 1000000 gives 0, 5000000 gives
+   // 3000000 and 9000000 gives 6000000.
+   public final long toClipPositionUs(long windowPositionUs) {
+      if (windowPositionUs == -9223372036854775807L) {
+         return -9223372036854775807L;
+      }
+      long clamped = Math.max(windowPositionUs, this.startUs);
+      long endUs = this.endUs;
+      if (endUs != -9223372036854775807L) {
+         clamped = Math.min(clamped, endUs);
+      }
+      return clamped - this.startUs;
+   }
+
+   // Maps a position relative to the clip back to a position in the wrapped window. The position
+   // is clamped into [0, durationUs] and then shifted by startUs; the sentinel is returned as it
+   // is. For example, with start 2000000 and end 8000000, -500000 gives 2000000, 3000000 gives
+   // 5000000 and 7000000 gives 8000000. With a sentinel duration the result is capped so that it
+   // cannot overflow.
+   public final long toWindowPositionUs(long clipPositionUs) {
+      if (clipPositionUs == -9223372036854775807L) {
+         return -9223372036854775807L;
+      }
+      long clamped = Math.max(clipPositionUs, 0L);
+      long durationUs = this.durationUs;
+      if (durationUs != -9223372036854775807L) {
+         clamped = Math.min(clamped, durationUs);
+      } else {
+         clamped = Math.min(clamped, Long.MAX_VALUE - this.startUs);
+      }
+      return clamped + this.startUs;
+   }
+
    @Override
    public final PeriodState f(int index, PeriodState period, boolean setIds) {
       this.timeline.f(0, period, setIds);
@@ -80,15 +129,10 @@
       window.positionInFirstPeriodUs += this.startUs;
       window.durationUs = this.durationUs;
       window.isSeekable = this.isSeekable;
-      long defaultPositionUs = window.defaultPositionUs;
-      // The default position is clamped into [startUs, endUs] and then made relative to startUs.
+      // The default position is mapped like any other window position: clamped into
+      // [startUs, endUs] and then made relative to startUs, with the sentinel left as it is.
       // For example, a default of 1000000 with start 2000000 and end 8000000 becomes 0.
-      if (defaultPositionUs != -9223372036854775807L) {
-         long clamped = Math.max(defaultPositionUs, this.startUs);
-         window.defaultPositionUs = clamped;
-         long endUs = this.endUs;
-         window.defaultPositionUs = (endUs != -9223372036854775807L ? Math.min(clamped, endUs) : clamped) - this.startUs;
-      }
+      window.defaultPositionUs = this.toClipPositionUs(window.defaultPositionUs);
 
       long startOffset = q95.W(this.startUs);
       long presentationStartTimeMs = window.presentationStartTimeMs;
